A notice row with an action always presents itself as navigation: it shows a trailing chevron, and screen readers hear "open" followed by the title. That is misleading when the tap does something in place, such as retrying a failed load from a tinted row. Callers should be able to pass an optional `actionLabel` naming what the tap does. The row should then show that label under the message instead of the chevron, and use it as the click label. Without an action, or with a blank label, nothing changes, and existing calls keep working as they are.

`ListNoticeRow` treats every tap as a move to another screen. `tappable` is true when `leadsSomewhere` is set or `action` is non-null, and that one flag decides both the minimum tap height and whether `NavigationChevron` is drawn. In `plainButton`, the click label is fixed as "open $title". A caller that passes an `action` therefore gets both the chevron and the word "open", whatever the lambda does.

This suits a notice that opens a detail screen, but not one that acts in place. The tinted variant is described as the trouble variant, and retrying is a natural thing to offer there. Take the title "Couldn't refresh", the message "Check your connection" and an `action` that reloads. Today the row draws a chevron, which promises a screen that never comes, and its click label is "open Couldn't refresh", which makes no sense as an instruction. Nothing visible says that a tap retries, unless the caller works it into the message.

The caller is the only one who knows what the lambda does, so the row needs one more piece of information. I prefer an optional string to a boolean such as "does not navigate". A boolean could hide the chevron, but it would leave a tappable row with no visible sign of what it does, and the click label would still need a verb from somewhere. A single `actionLabel` answers both the visual and the accessibility question, and the two cannot drift apart.

I want the label inside the text `Column`, below the message, rather than in the chevron's place at the trailing edge. The `Column` takes the width left over after its unweighted siblings are measured, so a long or translated label at the trailing edge would squeeze the title and message. Under the message it has the same width as the other text. The cost is a slightly taller row, which a notice can afford. The semibold caption style already used for the chevron suits the label too, so I hoist it into one value and share it.

The label only means something when there is an `action`. A row with `leadsSomewhere` alone has no click handler of its own, so showing "Retry" on it would advertise a tap the row does not handle. I therefore resolve the parameter once into a local value that is null when `action` is null or the label is blank. Both the text and the chevron depend on that value, so the row shows either a label or a chevron, never both. If a caller sets `leadsSomewhere` and also supplies an `action` with a label, the label wins, because it is the more specific statement; the KDoc should say so.

With `actionLabel` set to "Retry", the example row shows "Couldn't refresh", "Check your connection" and "Retry", has no chevron, and has "Retry" as its click label. With `actionLabel` omitted, the resolved value is null, the click label is still "open Couldn't refresh", and the chevron stays. A row with neither an `action` nor `leadsSomewhere` remains plain text, even if somebody passes a label.

`plainButton` currently takes `title` only to build its click label. Once the wording can vary, that helper should not decide it, so I have it take the finished `clickLabel` and let the row choose between the label and the "open" phrase. The helper is private, so the rename reaches nothing outside the file. Its comment says that the click label names the whole row as one door, which would be false for a retry, so that wording has to change as well. The press dimming, the role and the missing indication are independent of the label and stay as they are.

For compatibility, the new parameter goes after `modifier` and defaults to null. Placing it next to `action` would read better, but it would shift `modifier` for any caller that passes arguments by position. The label is not a second button: it is ordinary text inside the clickable row, so the whole row remains one target. A screen reader will probably read "Retry" once with the row's text and again as the click hint. I accept that repetition, because hiding visible text from the semantics tree seems worse.

A Compose UI test should pin down four cases. An `action` with "Retry" shows that text, has "Retry" as its click label and runs the lambda once per click. An `action` without a label keeps "open" plus the title. An `action` with a blank label behaves exactly like one without. A label without an `action` is not displayed and adds no click action. Checking the chevron probably needs a screenshot or a semantics hook on `NavigationChevron`, so that part still has to be worked out.

@@ -19,7 +19,16 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
-/** The plain read-only notice row. [tinted] is the trouble variant: warning wash, same plain (borderless) shape. Rows that lead somewhere ([leadsSomewhere] or an [action]) get a minimum tap height and a trailing chevron; with an [action] the whole row becomes a plain-button tap target. */
+/**
+ * The plain read-only notice row. [tinted] is the trouble variant: warning wash, same plain
+ * (borderless) shape. Rows that lead somewhere ([leadsSomewhere] or an [action]) get a minimum tap
+ * height and a trailing chevron; with an [action] the whole row becomes a plain-button tap target.
+ *
+ * [actionLabel] is for an [action] that does something in place, such as a retry, instead of
+ * opening another screen. The row then shows the label under the message in place of the chevron,
+ * even with [leadsSomewhere], and screen readers get it as the click label. It is ignored when it
+ * is blank or when there is no [action].
+ */
 @Composable
 internal fun ListNoticeRow(
     title: String,
@@ -28,17 +37,24 @@
     leadsSomewhere: Boolean = false,
     action: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
     // Tinted fill uses a warning wash instead of the card colour.
     val ground = if (tinted) AppTheme.Palette.warning.copy(alpha = AppTheme.Control.noticeWash) else AppTheme.Palette.card
     // leadsSomewhere alone adds the chevron and tap height but no click handler.
     val tappable = leadsSomewhere || action != null
+    // Null unless this row itself handles the tap, so a label never advertises a dead row.
+    val inPlaceLabel = actionLabel?.takeIf { action != null && it.isNotBlank() }
+    // An in-place action is announced by its own name; anything else opens what the title names.
+    val clickLabel = inPlaceLabel ?: "open $title"
+    // Shared by the two tap cues, of which a row shows at most one: the label or the chevron.
+    val cueStyle = AppTheme.Typography.caption.copy(fontWeight = FontWeight.SemiBold)
     // Order matters: the press dim wraps the fill and content, and the tap area includes the
     // padding, since both come before padding.
     Row(
         modifier
             .fillMaxWidth()
-            .plainButton(action = action, title = title)
+            .plainButton(action = action, clickLabel = clickLabel)
             .background(ground)
             .then(if (tappable) Modifier.heightIn(min = AppTheme.ControlHeight.tap) else Modifier)
             .padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.sm),
@@ -60,14 +76,26 @@
                 style = AppTheme.Typography.caption,
                 color = AppTheme.Palette.textSecondary,
             )
+            // Sits in the text column, not at the trailing edge, so a long label wraps instead of
+            // squeezing the title and message. Plain text: the whole row is the button.
+            if (inPlaceLabel != null) {
+                AppText(
+                    inPlaceLabel,
+                    style = cueStyle,
+                )
+            }
         }
-        if (tappable) NavigationChevron(font = AppTheme.Typography.caption.copy(fontWeight = FontWeight.SemiBold))
+        // The chevron promises another screen, so an in-place action goes without it.
+        if (tappable && inPlaceLabel == null) NavigationChevron(font = cueStyle)
     }
 }
 
-/** Bare press feedback with no indication: the row dims while pressed. The click label names the whole row as one door for screen readers. No-ops with no [action]. */
+/**
+ * Bare press feedback with no indication: the row dims while pressed. [clickLabel] tells screen
+ * readers what a tap anywhere on the row does. No-ops with no [action].
+ */
 @Composable
-private fun Modifier.plainButton(action: (() -> Unit)?, title: String): Modifier =
+private fun Modifier.plainButton(action: (() -> Unit)?, clickLabel: String): Modifier =
     if (action == null) {
         this
     } else {
@@ -80,7 +108,7 @@
             Modifier.clickable(
                 interactionSource = interaction,
                 indication = null,
-                onClickLabel = "open $title",
+                onClickLabel = clickLabel,
                 role = Role.Button,
                 onClick = action,
             ).graphicsLayer { alpha = if (pressed) AppTheme.Control.pressedOpacity else 1f },
